The drawing tests leave large parts of the rules they describe unchecked. Only TOP | HCENTER is tried for text anchors. No layer is tried away from the origin. An animated tile is never emptied, and the second animated tile is created but never placed. For Sprite transforms, the loop only confirms that the reference pixel stays put, so most transforms could put the frame in the wrong place around that pixel. Only transform 5 has its box checked, and only at a few points. The tests should cover these cases so that such mistakes show up.

The class checks the drawing rules on plain ARGB_8888 bitmaps and reads pixels back. That approach is cheap and exact, but most tests probe only a few points. The transform test shows the gap most clearly. For every value from 0 to 7 it paints the 4x2 red frame with a blue reference pixel at (3,0), and then asserts only that screen pixel (13,10) is blue. If an implementation kept the blue pixel in place but mirrored where it should rotate, or turned the wrong way, the blue pixel would still land on (13,10). The frame's footprint is checked only for transform 5, at three points.

The fix I prefer is one table of expected boxes, one row per transform, checked in the loop that already exists. For each transform I need where the reference point lands inside the transformed frame. The box's top-left is then (13,10) minus that point. I derive the rows from the MIDP numbering. Value 0 is no transform, so the reference stays at (3,0) and the box is at (10,10), 4 wide and 2 tall. Value 1 flips vertically: (3,0) goes to (3,1) and the box starts at (10,9). Value 2 mirrors, giving (0,0) and a box at (13,10). Value 3 turns 180 degrees, giving (0,1) and a box at (13,9). The remaining four swap width and height to 2x4. Value 4 is mirror plus 270, a transpose, so (3,0) goes to (0,3) and the box starts at (13,7). Value 5 turns 90 degrees clockwise, (3,0) goes to (1,3), and the box starts at (12,7), which matches the existing comment about x 12-13 and y 7-10. Value 6 turns 270 degrees: (x,y) becomes (y,3-x), so (3,0) goes to (0,0) and the box starts at (13,10). Value 7 is mirror plus 90: (x,y) becomes (1-y,3-x), so (3,0) goes to (1,0) and the box starts at (12,10).

With the table, the loop can pin the whole footprint instead of sampling it. The whole 30x30 bitmap must hold exactly one blue pixel. The box must hold width times height minus one red pixels, and so must the whole bitmap. Take transform 2 as an example. Today only (13,10) being blue is required. Under the new checks, the red count inside x 13-16, y 10-11 must be 7, and the red count over the whole bitmap must also be 7. A frame drawn unmirrored at (10,10) would then fail, even though its blue pixel is also at (13,10). The blue check at (13,10) stays as it is. The separate transform 5 assertions after the loop also stay, since they check the same box from the outside.

All of this counting calls for a small helper. It counts pixels of one colour over a half-open rectangle, x0 <= x < x1 and y0 <= y < y1. The half-open form matches how fillRect and the table widths already behave in this file. The text test already hand-rolls such a loop with three counters. I rewrite that loop with the helper and keep exactly the same ranges. "acima" becomes the black count over x 10-99, y 0-19. "esquerda" covers x 10-49 over all rows. "direita" starts at x 51, because the old condition is x > 50. The assertions on those three values do not change, so nothing is loosened.

Text anchors are the next gap. Only 16 | 1 is drawn. A wrong sign in the bottom or right adjustment would go unnoticed. I add a test that draws "WWW" with 32 | 8 (BOTTOM | RIGHT) at (60,40). It requires no black at or below y 40, none at or right of x 60, and some black in the box above and to the left. A second drawing uses 16 | 4 (TOP | LEFT) at (20,20) on a fresh bitmap. Here the opposite quadrants must be empty and the lower-right one must not. "W" has no descender, so BOTTOM, which includes the descent, keeps every glyph pixel above y 40. Anti-aliased edge pixels are grey rather than pure Color.BLACK, so counting only exact black keeps the checks from tripping on a fractional overhang.

The colour test has a smaller weakness. It only shows that a zero high byte becomes opaque white. It does not show that a non-zero, non-FF high byte is also ignored, and it checks only the right edge of a rectangle. I add a 0x80FF0000 rectangle of 3x4 at (90,50), which has to read as Color.RED. Its last column (92) and last row (53) are filled, and x 93 and y 54 stay transparent. That spot is far from the centred text and from the strip at x 0-9, so the later black counts are unaffected, because red is not black.

For layers, every current case sits at position (0,0) or uses only a sprite offset. A TiledLayer that ignored its own position would pass. The new case fills a 2x2 grid with tile 4 and uses an all-equal grid, so the row/column order of the int[][] does not matter. It calls setPosition(3, 1) on that layer, the same way the sprite is already positioned. A red sprite at (5,3) goes on top through the LayerManager. The yellow layer must cover x 3-6, y 1-4: (3,1) and (4,2) are yellow, and (2,1) and (3,0) are transparent. The sprite overlaps the layer's corner, so (5,3) and (6,4) must be red, since the first appended layer is painted last. (7,5) lies outside both and stays transparent.

In the animated tile test, createAnimatedTile(1) returns -2, but no cell uses that index. It also never checks that pointing an animated tile at 0 empties its cells. I place -2 at column 0, row 1 before the second paint, so (0,2) must read red from tile 1. Then I set -1 to 0 and paint into a fresh bitmap, because paint does not clear what an earlier paint left. The cells holding -1, at (4,0) and (6,2), must be transparent. The -2 cell must stay red and the static yellow cell at (2,0) must stay yellow. That shows one animated index changing without disturbing another. The existing comment that one call changes both -1 cells stays true.

I considered adding separate test methods for each transform instead of the table. That would repeat the same painting eight times, and the existing loop already paints each transform into a fresh 30x30 bitmap. Extending it keeps the derivation in one place, with a comment per row naming the transform.

Other Sprite or LayerManager calls, such as frame selection or a view window, could cover more. But this file uses only setPosition, defineReferencePixel, setTransform, paint, append, setCell, createAnimatedTile and setAnimatedTile. Staying with those keeps the new cases within the behaviour the tests already rely on.

The header comment promises colours, anchors, order, numbering and transforms. I widen it to mention the other anchors, layer positions, emptied animated tiles, and the full box of each transform, so that it still describes what the class checks.

No existing assertion is removed or weakened. The transform 5 point checks, the (13,10) blue check, the text counters and all layer assertions keep their values. The new tests only add requirements that MIDP already defines for these calls.

@@ -1,8 +1,10 @@
 /*
- * Checks the drawing classes on plain bitmaps, with no surface or thread: MIDP colours and text
- * anchors in Graphics, LayerManager order, TiledLayer numbering and animated tiles, and Sprite
- * transforms around the reference pixel. A 4x4 image split into four 2x2 tiles is the tile sheet
- * for the layer tests. Each test draws into a new ARGB_8888 bitmap and reads single pixels back.
+ * Checks the drawing classes on plain bitmaps, with no surface or thread: MIDP colours and the
+ * TOP, BOTTOM, LEFT, RIGHT and HCENTER text anchors in Graphics, LayerManager order and layer
+ * positions, TiledLayer numbering and animated tiles (including emptied ones), and Sprite
+ * transforms around the reference pixel, with the whole frame box checked for each of the eight.
+ * A 4x4 image split into four 2x2 tiles is the tile sheet for the layer tests. Each test draws
+ * into a new ARGB_8888 bitmap and reads pixels back, one by one or counted over a rectangle.
  */
 package javax.microedition.lcdui.game;
 
@@ -46,6 +48,17 @@
 		return Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
 	}
 	
+	// Counts the pixels of colour cor with x0 <= x < x1 and y0 <= y < y1.
+	private static int contar(Bitmap tela, int cor, int x0, int y0, int x1, int y1) {
+		int total = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				total += tela.getPixel(x, y) == cor ? 1 : 0;
+			}
+		}
+		return total;
+	}
+	
 	@Test
 	public void asCoresDaMidpSaoOpacasEOTextoSegueAAncora() {
 		Bitmap tela = tela(100, 60);
@@ -56,25 +69,48 @@
 		g.fillRect(0, 0, 10, 60);
 		assertEquals(Color.WHITE, tela.getPixel(9, 30));
 		assertEquals(Color.TRANSPARENT, tela.getPixel(10, 30));
+		// Any high byte is ignored, not only 0: 0x80 still gives opaque red. The bottom edge is
+		// excluded too: a 3x4 rectangle at (90,50) fills x 90-92 and y 50-53.
+		g.setColor(0x80FF0000);
+		g.fillRect(90, 50, 3, 4);
+		assertEquals(Color.RED, tela.getPixel(90, 50));
+		assertEquals(Color.RED, tela.getPixel(92, 53));
+		assertEquals(Color.TRANSPARENT, tela.getPixel(93, 53));
+		assertEquals(Color.TRANSPARENT, tela.getPixel(92, 54));
 		// TOP | HCENTER: o texto fica abaixo de y e dos dois lados de x
 		g.setColor(0x000000);
 		// 16 | 1 is TOP | HCENTER: drawString subtracts the negative ascent from y and half the
 		// text width from x.
 		g.drawString("WWW", 50, 20, 16 | 1);
-		int acima = 0, esquerda = 0, direita = 0;
-		for (int y = 0; y < 60; y++) {
-			// Starts at x 10 to leave out the strip drawn earlier.
-			for (int x = 10; x < 100; x++) {
-				if (tela.getPixel(x, y) == Color.BLACK) {
-					acima += y < 20 ? 1 : 0;
-					esquerda += x < 50 ? 1 : 0;
-					direita += x > 50 ? 1 : 0;
-				}
-			}
-		}
+		// The counts start at x 10 to leave out the strip drawn earlier.
+		int acima = contar(tela, Color.BLACK, 10, 0, 100, 20);
+		int esquerda = contar(tela, Color.BLACK, 10, 0, 50, 60);
+		int direita = contar(tela, Color.BLACK, 51, 0, 100, 60);
 		// No black above y 20: the text hangs below its anchor.
 		assertEquals(0, acima);
 		assertTrue(esquerda > 0 && direita > 0);
+	}
+	
+	@Test
+	public void asOutrasAncorasPoemOTextoDoLadoCerto() {
+		Bitmap tela = tela(100, 60);
+		Graphics g = new Graphics(new Canvas(tela), null);
+		g.setColor(0x000000);
+		// 32 | 8 is BOTTOM | RIGHT: the text ends at y 40 and at x 60, so it lies above and to
+		// the left of its anchor.
+		g.drawString("WWW", 60, 40, 32 | 8);
+		assertEquals(0, contar(tela, Color.BLACK, 0, 40, 100, 60));
+		assertEquals(0, contar(tela, Color.BLACK, 60, 0, 100, 60));
+		assertTrue(contar(tela, Color.BLACK, 0, 0, 60, 40) > 0);
+		// 16 | 4 is TOP | LEFT: only the ascent moves y, so the text starts at (20,20) and grows
+		// to the right and downwards.
+		Bitmap outra = tela(100, 60);
+		g = new Graphics(new Canvas(outra), null);
+		g.setColor(0x000000);
+		g.drawString("WWW", 20, 20, 16 | 4);
+		assertEquals(0, contar(outra, Color.BLACK, 0, 0, 100, 20));
+		assertEquals(0, contar(outra, Color.BLACK, 0, 0, 20, 60));
+		assertTrue(contar(outra, Color.BLACK, 20, 20, 100, 60) > 0);
 	}
 	
 	@Test
@@ -92,6 +128,29 @@
 		assertEquals(Color.RED, tela.getPixel(1, 1));
 		assertEquals(Color.BLUE, tela.getPixel(0, 0));
 		assertEquals(Color.BLUE, tela.getPixel(3, 3));
+	}
+	
+	@Test
+	public void aCamadaDeTilesDesenhaNaSuaPosicao() {
+		// Every cell holds tile 4 (yellow), so the grid is 4x4 pixels whatever its order.
+		TiledLayer fundo = new TiledLayer(new int[][] {{4, 4}, {4, 4}}, tiles(), 2, 2);
+		fundo.setPosition(3, 1);
+		Sprite sprite = new Sprite(tiles(), 2, 2);
+		sprite.setPosition(5, 3);
+		LayerManager camadas = new LayerManager();
+		camadas.append(sprite);
+		camadas.append(fundo);
+		Bitmap tela = tela(8, 6);
+		camadas.paint(new Canvas(tela), 0, 0);
+		// The layer covers x 3-6 and y 1-4, and nothing before it.
+		assertEquals(Color.YELLOW, tela.getPixel(3, 1));
+		assertEquals(Color.YELLOW, tela.getPixel(4, 2));
+		assertEquals(Color.TRANSPARENT, tela.getPixel(2, 1));
+		assertEquals(Color.TRANSPARENT, tela.getPixel(3, 0));
+		// The sprite's red frame covers the layer's corner at x 5-6, y 3-4.
+		assertEquals(Color.RED, tela.getPixel(5, 3));
+		assertEquals(Color.RED, tela.getPixel(6, 4));
+		assertEquals(Color.TRANSPARENT, tela.getPixel(7, 5));
 	}
 	
 	@Test
@@ -116,9 +175,21 @@
 		assertEquals(Color.GREEN, tela.getPixel(6, 2));
 		// One call changes both cells that hold -1.
 		camada.setAnimatedTile(animado, 3);
+		// -2 points at tile 1 (red); column 0, row 1 covers x 0-1, y 2-3.
+		camada.setCell(0, 1, -2);
 		camada.paint(new Canvas(tela));
 		assertEquals(Color.BLUE, tela.getPixel(4, 0));
 		assertEquals(Color.BLUE, tela.getPixel(6, 2));
+		assertEquals(Color.RED, tela.getPixel(0, 2));
+		// Tile 0 empties the cells holding -1 and leaves -2 and the static cell alone. A new
+		// bitmap, since painting does not clear what was drawn before.
+		camada.setAnimatedTile(animado, 0);
+		Bitmap vazia = tela(8, 4);
+		camada.paint(new Canvas(vazia));
+		assertEquals(Color.TRANSPARENT, vazia.getPixel(4, 0));
+		assertEquals(Color.TRANSPARENT, vazia.getPixel(6, 2));
+		assertEquals(Color.RED, vazia.getPixel(0, 2));
+		assertEquals(Color.YELLOW, vazia.getPixel(2, 0));
 	}
 	
 	@Test
@@ -132,11 +203,30 @@
 		// shifts the sprite so that it stays there.
 		sprite.setPosition(10, 10);
 		sprite.defineReferencePixel(3, 0);
+		// For each transformation, the frame's box on screen as x, y, width and height: (13,10)
+		// minus where the reference pixel lands inside the transformed frame.
+		int[][] caixas = {
+			{10, 10, 4, 2}, // 0, none: reference at (3,0)
+			{10, 9, 4, 2},  // 1, mirror + 180: (3,1)
+			{13, 10, 4, 2}, // 2, mirror: (0,0)
+			{13, 9, 4, 2},  // 3, 180: (0,1)
+			{13, 7, 2, 4},  // 4, mirror + 270: (0,3)
+			{12, 7, 2, 4},  // 5, 90: (1,3)
+			{13, 10, 2, 4}, // 6, 270: (0,0)
+			{12, 10, 2, 4}  // 7, mirror + 90: (1,0)
+		};
 		for (int transformacao = 0; transformacao < 8; transformacao++) {
 			sprite.setTransform(transformacao);
 			Bitmap tela = tela(30, 30);
 			sprite.paint(new Canvas(tela));
 			assertEquals(Color.BLUE, tela.getPixel(13, 10));
+			// The frame fills its box exactly: one blue pixel, the rest red, nothing outside.
+			int[] caixa = caixas[transformacao];
+			int dentro = caixa[2] * caixa[3];
+			assertEquals(1, contar(tela, Color.BLUE, 0, 0, 30, 30));
+			assertEquals(dentro - 1, contar(tela, Color.RED,
+					caixa[0], caixa[1], caixa[0] + caixa[2], caixa[1] + caixa[3]));
+			assertEquals(dentro - 1, contar(tela, Color.RED, 0, 0, 30, 30));
 		}
 		// 90 graus no sentido horário: o quadro fica em pé, a referência no canto inferior direito
 		sprite.setTransform(5);
